The editable table model can tell whether the table has pending or invalid editor input, but not where. Code that wants to point the user at the offending cell, mark its row or word a useful message has to track the cell itself, although the model is told it on every editor update. Let callers ask the model for its current editing state, the row and column that state belongs to (-1 for each when nothing is being edited), and the state of any single cell. The answers must already be correct while editor change notifications are delivered. Existing queries and notifications must behave as they do today.

The model holds one private field, `myEditingState`, and everything it says about editing comes from that field. `hasChangesInEditor` turns it into a boolean that is false for `EDITING_NOT_MODIFIED` and `NOT_EDITING` and true for the rest. That is enough to enable or disable a button, but it says nothing about the place of the edit.

The notification is no richer. At the end of `editorUpdated` the model calls `fireEditorDataChanged` with a single boolean, true for anything other than `EDITING_NOT_MODIFIED`. A valid and an invalid modification both arrive as true. The row and column are parameters of that very method, yet by the time the notification goes out nothing has kept them.

The need is therefore small and sits in this class: it already receives the coordinates, so it should remember them next to the state. `EditingState` is a public enum, which suggests the state was meant to be discussed outside, yet the field has no accessor. I add a plain accessor for the state, accessors for the edited row and column, and a per-cell query that combines the three.

One alternative is to widen `fireEditorDataChanged` so that it carries row, column and state. It is implemented by subclasses such as `VSWRMonitorRFTableModel` and `PIMMonitorAntennaTableModel` with a single boolean parameter, so a new signature would break each of them for information most may not want. Queries leave that contract alone, and a subclass that cares can call them from inside its own implementation.

Another alternative is for each subclass to record the cell in its own `editorUpdated` override. `VSWRTuningTableModel` does override that method and `editorStopped`, calling the inherited versions from both. Repeating the bookkeeping in every model invites it to drift from the state it describes, whereas keeping the two together here means one place sets them and one place clears them.

Ordering matters most in `editorUpdated`. I store the row and column after the new state has been settled and before `fireEditorDataChanged` runs. A receiver of the notification then sees state and cell from the same update. Storing them at the top would be riskier: if deciding the state ended in an exception, the old state would be paired with the new cell. The consequence is that code running while the state is still being decided sees the previous cell, which is consistent with the previous state it also sees.

Take an editor update for row 2, column 1 with a modification the model considers invalid. Under the present lines `fireEditorDataChanged(true)` is called, `hasChangesInEditor` returns true, and there is no way to learn that cell (2, 1) is the cause. Under the new lines the same call is made with the same argument, but `getEditedRow` gives 2, `getEditedColumn` gives 1, and `getCellEditingState(2, 1)` gives `EDITING_MODIFICATION_INVALID`. `getCellEditingState(2, 0)` gives `NOT_EDITING`, because the common state does not belong to that cell.

Now the editor stops on that cell. Today the state becomes `NOT_EDITING` and the notification carries false. With the change the state and the notification are the same, and the row and column go back to -1 before the notification is sent. I clear them whatever coordinates `editorStopped` receives, because the state is already reset there without looking at them; keeping the cell when the coordinates differ would leave a position attached to no edit.

For the empty position I use -1 behind a public constant, `NO_EDITED_CELL`. Zero is a legitimate index, so it cannot serve, and -1 is what Swing's `JTable` uses for its own editing row and column. The per-cell query needs no special branch for it: asking for (-1, -1) while nothing is edited matches the stored pair and returns the stored state, which is `NOT_EDITING` anyway.

Two limits belong in the documentation of the accessors. The state follows what editors report, so an editor that has been opened but has sent no update yet still reads as `NOT_EDITING`. The coordinates are the ones given with the last update, and they are not shifted if rows are inserted or removed in the meantime. Following structural changes would mean guessing how each model manages its rows, so I leave that out. Whether the coordinates are model or view indices depends on who calls `editorUpdated`; they are probably model indices, and a caller that sorts its table should check.

Two comments need to move with the code. The description of `NOT_EDITING` speaks only of editing not being active, while the per-cell query also returns it for a cell that is simply not the edited one. The class comment should say that the model keeps the cell along with the state. On compatibility, the new methods are ordinary public ones, so a subclass would conflict if it already declared one with the same parameters and an incompatible return type, narrower access, a `static` modifier or a checked exception in its `throws` clause. That is unlikely with these names, but it still has to be checked by building all the models.

A test can use a small concrete subclass whose modified and valid answers are set by the test, and whose `fireEditorDataChanged` records the boolean together with the queried state, row and column. It should pin down the fresh model with -1 for both coordinates, each of the three active states for the edited cell, and `NOT_EDITING` for a neighbour in the same row and one in the same column. It should also move from one cell to another without a stop in between, and check that the first cell then reads as not edited. Reading the values inside the notification is the important part, since that is what fixes the order of assignment and call, both on update and on stop.

@@ -5,7 +5,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Abstract class defining table model that may become tied with table cell editors.
+ * Abstract class defining table model that may become tied with table cell editors. The model keeps
+ * the state of the current editing together with the cell it takes place in, so the state can be
+ * queried for the whole table as well as for a single cell.
  */
 public abstract class EditableTableModel extends AbstractTableModel implements
         PEditorListenerTableModel
@@ -28,15 +30,30 @@
          */
         EDITING_MODIFICATION_INVALID,
         /**
-         * Editing not active
+         * Editing not active, or active in a cell other than the one asked about.
          */
         NOT_EDITING;
     }
 
     /**
+     * Row and column reported when no cell is being edited.
+     */
+    public static final int NO_EDITED_CELL = -1;
+
+    /**
      * Editing state.
      */
     private EditingState myEditingState = EditingState.NOT_EDITING;
+
+    /**
+     * Row of the cell the editing state belongs to.
+     */
+    private int myEditedRow = NO_EDITED_CELL;
+
+    /**
+     * Column of the cell the editing state belongs to.
+     */
+    private int myEditedColumn = NO_EDITED_CELL;
 
     /**
      * Determine whether new value was entered.
@@ -90,6 +107,57 @@
         // Changes exist only while an editor is active and holds a modification, valid or not.
         return !myEditingState.equals(EditingState.EDITING_NOT_MODIFIED)
                 && !myEditingState.equals(EditingState.NOT_EDITING);
+    }
+
+    /**
+     * Get state of the current editing, whichever cell it takes place in.
+     * 
+     * @return state last reported by an editor, {@link EditingState#NOT_EDITING} if there is none
+     */
+    public EditingState getEditingState()
+    {
+        return myEditingState;
+    }
+
+    /**
+     * Get editing state of a single cell.
+     * 
+     * @param row
+     *            row of the cell
+     * @param column
+     *            column of the cell
+     * @return current editing state if the cell is the edited one, {@link EditingState#NOT_EDITING}
+     *         otherwise
+     */
+    public EditingState getCellEditingState(int row, int column)
+    {
+        // The common state belongs to the edited cell only.
+        if (row == myEditedRow && column == myEditedColumn)
+        {
+            return myEditingState;
+        }
+        return EditingState.NOT_EDITING;
+    }
+
+    /**
+     * Get row of the edited cell, as given with the last editor update. It is not adjusted when
+     * rows are inserted or removed during editing.
+     * 
+     * @return edited row or {@link #NO_EDITED_CELL}
+     */
+    public int getEditedRow()
+    {
+        return myEditedRow;
+    }
+
+    /**
+     * Get column of the edited cell, as given with the last editor update.
+     * 
+     * @return edited column or {@link #NO_EDITED_CELL}
+     */
+    public int getEditedColumn()
+    {
+        return myEditedColumn;
     }
 
     /**
@@ -114,6 +182,10 @@
             myEditingState = EditingState.EDITING_NOT_MODIFIED;
         }
 
+        // The cell is stored before the notification, so that listeners can already ask for it.
+        myEditedRow = row;
+        myEditedColumn = column;
+
         // An invalid modification still counts as changed data for the listeners.
         fireEditorDataChanged(!myEditingState.equals(EditingState.EDITING_NOT_MODIFIED));
     }
@@ -126,6 +198,8 @@
         // Stopping always resets the state and reports no pending changes, whatever the last value
         // was.
         myEditingState = EditingState.NOT_EDITING;
+        myEditedRow = NO_EDITED_CELL;
+        myEditedColumn = NO_EDITED_CELL;
         fireEditorDataChanged(false);
     }
 }
